Paging in the open-server list is fragile. Stopping at the end of the list twice before a reply arrives sends two requests. A page that comes back with a bad code or unreadable data is skipped for good, because the page number has already moved on. Switching the filter while a page is still loading lets the old filter's games land in the new list. There is also no sign at the bottom of the list that more is loading, that it is complete, or that a page failed.

Wanted: one request at a time, failed pages retried, filter switches that never mix results, and a footer showing the state.

Today the activity keeps three pieces of paging state: `page`, `filterType` and `hasMore`. `onScrollStateChanged` fires a request whenever the list goes idle with its last row on screen and `hasMore` holds. It calls `loadGameList` with `++page`, so the page number advances the moment the request leaves. `onNetResponse` for task 6 parses the reply, clears `hasMore` when fewer than 10 games come back, and hands the games to `adapter.setData`. A filter tap goes through `loadData`, which resets `page` and `hasMore`, clears the adapter and asks for page 1 of the new filter straight away.

Nothing records that a request is already out, and three problems follow from that.

First, two idle events can come before a reply. The user stops at the bottom, flicks slightly and stops again. With 10 games shown and page at 1, the first stop asks for page 2 and the second for page 3, before page 2 has even told us whether more exists. If page 2 is short, page 3 was pointless.

Second, page advances before anything is known about the outcome. With 20 rows loaded, page is 2. A stop at the end makes it 3 and sends the request. If the reply has a code other than 1, or `getJSONObject("data")` throws, nothing is added, but page stays 3 and `hasMore` stays true. The next stop asks for 4, so the games of page 3 never appear in this session.

Third, a filter tap does not wait for a reply in flight. Suppose page 1 of filter 1 is still loading and the user taps tomorrow. `loadData` clears the adapter and asks for page 1 of filter 2. Both replies carry task id 6, so `onNetResponse` cannot tell them apart, and the filter-1 games get passed to `setData` in a list that is meant to show filter 2. If the stale reply is short, it also clears `hasMore` for the new filter. Since `loadGameList` takes only the page and the filter, the reply carries nothing I could use to match it to its request.

That last point decides the design. I cannot tag replies, so I make sure only one request is ever out. An `isLoading` flag is set when a request is sent and cleared when the task-6 reply arrives. The end-of-list check in `onScrollStateChanged` also requires `!isLoading`. A filter tap while `isLoading` holds still resets `page`, `hasMore` and the adapter and shows the dialog at once, so the old rows vanish immediately. It does not send yet; it sets `reloadPending`. When the outstanding reply lands, `onNetResponse` sees `reloadPending`, drops the reply unread, and requests page 1 of whatever `filterType` is now. It then returns before `dismissLoadingDialog`, so the dialog stays up until the new filter's data is in.

Several taps during one request simply leave the last `filterType` in place, and only that filter is fetched. I prefer this queue to letting both requests run and guessing which reply is which, because with identical task ids no such guess is safe.

For the lost-page problem I change what `page` means. It becomes the next page to ask for, not the last one asked for. Requests send `page` as it is, and `page++` happens only after a task-6 reply with code 1 has been parsed and given to the adapter. Any other outcome leaves `page` alone and sets `loadFailed`, so the next stop at the end of the list asks for the same page again. In the example above, page 3 fails, page stays 3, the footer reports the failure, and the next stop re-requests page 3. The initial value stays 1, so the first load in `onCreate` still asks for page 1 of filter 1, and `loadData` still resets to 1. The field comment and the pre-increment comment both describe the old meaning, so both need rewriting, and so does the file header that summarises the shared state.

The sending itself moves into a small `requestPage` that sets `isLoading`, refreshes the footer and calls `loadGameList(this, this, page, filterType)`. It is used from `onCreate`, `loadData`, the scroll handler and the pending-reload branch.

I keep `onCreate` on `showLoadingDialog` followed by `requestPage` rather than calling `loadData`. The adapter is built with a null list, and I would rather not rely on `clear` coping with that before any data exists.

The footer is a plain `TextView`, built in code with centred text and a little padding, so no new layout resource is needed. `updateFooter` shows "加载中..." while loading, a retry hint after a failure, "没有更多数据" once `hasMore` is false, and hides the footer otherwise. It is added before `setAdapter`, which older platform versions require. It is added as not selectable, so tapping it should produce no item click.

I still guard `onItemClick` against positions at or past `adapter.getCount()`. `getItem` on the footer's position would fail, and the guard costs nothing. Positions of real games are unchanged, because the footer sits after them.

The footer counts as a row in the `totalItemCount` that `onScroll` receives. It also makes `firstVisibleItem + visibleItemCount` include it, so the equality test still means the bottom is showing. With 20 games and the footer, total is 21, and rows 15 to 20 on screen give 21.

After a failed first page the list holds only the footer. Total and last visible are both 1, so a stop there retries page 1 rather than jumping to page 2, as a pre-increment would have done.

`onNoNetwork` needs care. It is probably what the base class calls when a request cannot go out, and then no task-6 reply will come, so `isLoading` would stay true and block every later request. I clear `isLoading` and `reloadPending` there, mark the load as failed and refresh the footer. The existing flow of restarting the activity once the network is back stays as it is.

Replies with other task ids still only dismiss the dialog, and the short-page rule with its 10-row threshold and log line is kept. `adapter.setData` is still the only way games reach the list. I do not change what it does with successive pages, since that lives in the adapter and probably appends already.

A test should pin down a few things. Two idle events before a reply produce one `loadGameList` call. A reply with code 0 for page 3 leaves the next request at page 3. A filter tap during an outstanding request results in exactly one extra request, for page 1 of the new filter, and the stale reply's games never reach the adapter. A short reply clears `hasMore` and shows the no-more text.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of games for one of three filters, chosen with the today, tomorrow and total
  * buttons and fetched through ApiClient.loadGameList. The state shared across calls is page,
- * filterType and hasMore. A filter tap resets page and hasMore and clears the adapter;
- * onNetResponse clears hasMore when a page comes back short; and stopping at the end of the list
- * requests the next page while hasMore holds. Tapping a game opens GameDetailActivity with its
- * fields as extras.
+ * filterType, hasMore and the loading flags. Only one request is out at a time: a filter tap
+ * resets page and hasMore and clears the adapter, and if a request is still out its reply is
+ * dropped and the new filter is asked for once it lands; onNetResponse advances page only when a
+ * page arrives and clears hasMore when it comes back short; and stopping at the end of the list
+ * requests the next page while hasMore holds and nothing is loading. A footer row tells whether
+ * more is loading, the list is complete or the last page failed. Tapping a game opens
+ * GameDetailActivity with its fields as extras.
  */
 package com.eltavel.yxhz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,11 +50,22 @@
 	private ListView listView;
 	private Button todayButton,tomorrowButton,totalButton;
 	/**
-	 * page is the last page requested and filterType the active filter, 1 by default, so the first
-	 * load in onCreate asks for page 1 of filter 1.
+	 * page is the next page to ask for and filterType the active filter, 1 by default, so the first
+	 * load in onCreate asks for page 1 of filter 1. page moves on only when a page arrives, so a
+	 * page that failed is asked for again on the next stop at the end of the list.
 	 */
 	private int page = 1, filterType = 1;
 	private boolean hasMore = true;
+	/** True from sending a request until its reply arrives; no second request goes out meanwhile. */
+	private boolean isLoading = false;
+	/**
+	 * Set when a filter is tapped while a request is out, so that request's reply is dropped and
+	 * the new filter is asked for in its place.
+	 */
+	private boolean reloadPending = false;
+	/** Set when the last reply carried no usable page. */
+	private boolean loadFailed = false;
+	private TextView footerView;
 
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.title_other_back);
@@ -59,6 +74,14 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// The footer goes in before setAdapter, which older platform versions require; it is not
+		// selectable, so tapping it fires no item click.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
 		adapter = new GameListAdapter2(this, null);
 		listView.setAdapter(adapter);
 		todayButton = (Button) findViewById(R.id.today);
@@ -71,14 +94,48 @@
 	
 	/**
 	 * Starting a filter over: page and hasMore are reset and the adapter is emptied before the new
-	 * first page is requested.
+	 * first page is requested. If a request is still out, the new first page is asked for once its
+	 * reply lands, and that reply is dropped.
 	 */
 	private void loadData() {
 		page = 1;
 		hasMore = true;
+		loadFailed = false;
 		adapter.clear();
 		showLoadingDialog("数据加载中...");
+		if (isLoading) {
+			reloadPending = true;
+			updateFooter();
+			return;
+		}
+		requestPage();
+	}
+
+	/** Asks for the current page of the active filter and marks the list as loading. */
+	private void requestPage() {
+		isLoading = true;
+		updateFooter();
 		ApiClient.getInstance().loadGameList(this, this, page, filterType);
+	}
+
+	/** Shows in the footer whether a page is loading, the last one failed or nothing more is left. */
+	private void updateFooter() {
+		String text;
+		if (isLoading) {
+			text = "加载中...";
+		} else if (loadFailed) {
+			text = "加载失败，滑到底部重试";
+		} else if (!hasMore) {
+			text = "没有更多数据";
+		} else {
+			text = null;
+		}
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -88,9 +145,20 @@
 		// below.
 		switch (taskId) {
 		case 6:
+			isLoading = false;
+			if (reloadPending) {
+				// A filter was tapped while this reply was on its way: it belongs to the old
+				// filter, so it is dropped and the new filter's first page is asked for, with the
+				// loading dialog left up.
+				reloadPending = false;
+				requestPage();
+				return;
+			}
+			loadFailed = true;
 			try {
-				// A JSONException from a missing code or data field skips setData, and the dialog
-				// is dismissed either way.
+				// A JSONException from a missing code or data field skips setData and leaves page
+				// where it is, so the same page is asked for again; the dialog is dismissed either
+				// way.
 				if (jsonObject.getInt("code") == 1) {
 					JSONObject newsObject = jsonObject.getJSONObject("data");
 					games = new JsonParser()
@@ -105,10 +173,13 @@
 						hasMore = false;
 					}
 					adapter.setData(games);
+					page++;
+					loadFailed = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			updateFooter();
 			break;
 		}
 		dismissLoadingDialog();
@@ -116,6 +187,12 @@
 
 	@Override
 	void onNoNetwork() {
+		 // A request that meets no network probably gets no reply, so the loading state is
+		 // released here and the footer shows the failure.
+		 isLoading = false;
+		 reloadPending = false;
+		 loadFailed = true;
+		 updateFooter();
 		 final LinearLayout container=(LinearLayout)findViewById(R.id.no_network_container);
 		 container.setVisibility(View.VISIBLE);
 		 container.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +263,16 @@
 		setContentView(R.layout.activity_openservice);
 		initViews();
 		showLoadingDialog("数据加载中...");
-		ApiClient.getInstance().loadGameList(this, this, page, filterType);
+		requestPage();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View v, int position,
 			long arg3) {
+		// The footer row sits past the last game and has no item behind it.
+		if (position >= adapter.getCount()) {
+			return;
+		}
 		GameInfo info = adapter.getItem(position);
 		Intent intent = new Intent(this, GameDetailActivity.class);
 		intent.putExtra("game_bg", info.getGame_bg());
@@ -219,10 +300,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (totalItemCount == lastVisibleItem
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
-			// The pre-increment advances page before the call, so after page 1 the next request is
-			// page 2; no loading dialog is shown for these follow-up pages.
-			ApiClient.getInstance().loadGameList(this, this, ++page, filterType);
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+				&& !isLoading) {
+			// page already names the next page, or the one that failed last time; no loading
+			// dialog is shown for these follow-up pages, only the footer.
+			requestPage();
 		}
 	}
 
